When the promotion screen is recreated, for example after rotation or after the system restores the app, the pager comes back without any memory of which promotion page the user was on. This fragment never looks at its saved state. The user has to swipe forward again through pages they had already seen. The screen should reopen on the page that was showing when its state was saved. Because the banners arrive later over the event bus, that page should be shown once they arrive. If the new banner list is shorter, the last available page should be shown instead.

Today `initViews(Bundle savedInstanceState)` receives the saved-state bundle but never reads it. After the type and launch-mode handling it builds a `PromotionAdapter` over the `fullPageBanners` field and hands it to `binding.viewPager`. The fragment also has no hook that writes anything into saved state. Nothing in this class records which page of the pager was current, so a recreated fragment has no way to return the user to it.

Timing is the complication. A recreated fragment starts with `fullPageBanners` as a fresh empty `ArrayList`, because that is the field initialiser. The real banners only arrive later, through the `LiveEventBus` observer registered in `initData`. That observer replaces the field with `baseEBanner.getFullPageList()` and calls `adapter.notifyDataSetChanged()`.

If I call `setCurrentItem` straight after `setAdapter` in `initViews`, the pager has no pages yet. The move would be lost or clamped to the first page. So the restored page cannot simply be applied at the point where it is read.

My approach is to keep the restored page as pending state in a new `pendingPage` field, where -1 means nothing is pending. I apply it at the first moment the banner list holds something. A private helper, `applyPendingPage`, does the applying. It runs once right after `setAdapter` in `initViews` when there is saved state, which covers the case where banners are somehow already present. It also runs inside the observer right after `notifyDataSetChanged`, so the adapter has already been told about the new data when the pager is asked to move.

The helper clears `pendingPage` before moving. That way a later banner refresh does not keep forcing the user back to the restored page. Refreshes after the first one then behave exactly as today.

For saving, I override `onSaveInstanceState` and call `super` first, so whatever the base fragment stores is kept. If a restored page is still pending, because the banners never arrived, I write that pending page back out. Otherwise I write `binding.viewPager.getCurrentItem()`. Without this, a second recreation before the first event would save page 0 and lose the user's position.

I guard against `binding` being null, because saved state can be requested when no view exists. The base class probably only fills `binding` while the view is alive, but I have not checked that, and the guard costs nothing. I use `setCurrentItem(page, false)` so the restore happens without a visible scroll animation. This overload exists on the pager classes the binding could be using.

I considered applying the page inside the adapter, but the adapter is shared code. Its constructor signature, `PromotionAdapter(PromotionFragment, List<FullPageBanner>, String, String, Bundle)`, is called from here, and the adapter keeps a `fragment` reference back to this class. Changing it would spread a UI concern into a class that only renders pages.

I also considered passing `savedInstanceState` into the adapter in place of `bundle`. That would change what the adapter receives today. It currently gets the fragment arguments, possibly null, and that must stay as it is. Keeping the page logic entirely in the fragment leaves the constructor call, the adapter's inputs and the event handling untouched.

Several edge cases shape the helper. The list from the event may be null or empty. In both cases the helper returns early and the page stays pending for a later event, so I never call `size() - 1` on an empty list. The new list may also be shorter than before, so the saved position may no longer exist. I clamp with `Math.min(pendingPage, fullPageBanners.size() - 1)`. This relies on the pager's page count probably being the banner count, which is what the adapter is built from. The saved bundle may also lack my key, for example when state was saved while `binding` was null and no page was pending. `getInt(STATE_CURRENT_PAGE, -1)` then yields -1, and nothing happens.

Here is an example. Suppose the user is on page 2 of four banners and rotates the device. Under the present code nothing about page 2 is stored by this fragment. The new instance starts with an empty list, and nothing here moves the pager when the four banners arrive. Under the new code, `onSaveInstanceState` stores 2. `initViews` reads 2 into `pendingPage`, and the first call to `applyPendingPage` returns early because the list is empty. When the event delivers four banners, the observer notifies the adapter and the helper moves the pager to page 2, then clears the pending value. If the event instead delivers only two banners, the helper clamps to page 1.

A fresh launch takes a different path. Without saved state, `savedInstanceState` is null and the restore block is skipped. `pendingPage` stays -1, and every helper call returns at once, so first launches behave exactly as now. The branch that picks the promotion type, the `DeviceCheckHelper` and shared view model calls, and the launch-mode lookup are all untouched.

I also need to mend the observer's comment about an event arriving before the adapter exists. I extend it to say that a pending page then simply waits. In practice `pendingPage` is only set in `initViews`, after the adapter is created, so that path keeps it at -1 anyway.

A test should pin down several behaviours. The current item must be written to saved state. A recreated fragment must not move before banners arrive. It must land on the saved page after an event with enough banners. It must clamp to the last page for a shorter list. An empty or null list must keep the page pending, and saving again while it is pending must write out the pending value rather than the pager's position. Finally, a second event after the restore must not move the pager again.

@@ -44,6 +44,16 @@
      * default returns that default when the key is absent or mapped to null.
      */
     public String launchMode;
+    /**
+     * Saved-state key for the page the pager showed when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "promotion_current_page";
+    /**
+     * Page restored from saved state that still has to be shown, or -1 when there is none. It
+     * stays pending until the banner list holds at least one entry, because the pager cannot move
+     * to a page that does not exist yet.
+     */
+    public int pendingPage = -1;
 
     /**
      * The plain base view model is enough here because the fragment keeps its state in its own
@@ -72,6 +82,18 @@
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was restored but never shown is saved again, so a second recreation before
+        // the banners arrive does not lose it.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -196,6 +218,11 @@
         // chosen type, launch mode and the possibly null bundle.
         adapter = new PromotionAdapter(this, fullPageBanners, promotionType, launchMode, bundle);
         binding.viewPager.setAdapter(adapter);
+        // After recreation the saved page is remembered and shown as soon as banners are available.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            applyPendingPage();
+        }
     }
 
     @Override
@@ -226,10 +253,25 @@
         LiveEventBus.get(new String(keyChars).intern(), BaseEBanner.class).observe(this, baseEBanner -> {
             fullPageBanners = baseEBanner.getFullPageList();
             // Guards against an event arriving while no adapter has been created yet; in that case
-            // only the field is replaced.
+            // only the field is replaced and any pending page keeps waiting.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                applyPendingPage();
             }
         });
     }
+
+    /**
+     * Moves the pager to the restored page once the banner list is non-empty, clamping to the last
+     * banner when the list is shorter than the saved position. Does nothing while no page is
+     * pending, no binding exists or the list is null or empty.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || binding == null || fullPageBanners == null || fullPageBanners.isEmpty()) {
+            return;
+        }
+        int page = Math.min(pendingPage, fullPageBanners.size() - 1);
+        pendingPage = -1;
+        binding.viewPager.setCurrentItem(page, false);
+    }
 }
